The notification alarm tests leave several paths of the cycle unchecked. Nothing covers a launch when a future time is already stored. The reboot case never confirms that a future time does not start the service, which its own comment says it must. The boot receiver is never tested without a launch before it. After the service runs, nothing ties the stored time to the alarm that was set. The admin gesture is checked only for "no long press" and "full sequence". These paths decide when users get notifications, so each should be pinned.

The test class drives the notification cycle through three entry points: a launch, the boot broadcast and a direct run of `NotificationAlarmService`. Each covers one situation today. `startWithNoStoredTimeAsksTheServerAndSetsTheAlarm` covers a launch with an empty preference. `aPassedTimeStartsTheServiceAndAFutureOneIsSetAgainAfterReboot` covers a launch with a past time, followed by a boot with a future time. `theServiceShowsTheServersNotification` covers a single service run. Between them sit gaps that correspond to real branches the app has to take.

The first gap is a launch with a future time already stored. This is the most common state on a device that has used the app before, and it is the branch that must neither start the service nor replace the stored time. The name of the empty-preference test, which says the server is asked when no time is stored, implies the opposite branch exists. Nothing checks it. I want a test that stores a time two hours ahead and launches. It then waits for an alarm and asserts the trigger equals the stored value exactly, that the alarm targets `NotificationAlarmService`, that no start of that service was recorded, and that the preference still holds the same value. With `later` set to now plus 7,200,000 ms, the trigger must be that same number and nothing else.

The second gap is inside the reboot test. Its comment says one hour ahead is used "so on boot the app has to schedule the service rather than start it". However, the test only checks that an alarm with the right trigger exists. A boot receiver that both scheduled and started the service would pass. I want to add the missing half of that claim, namely that no start of the notification service follows the broadcast. The earlier start from the launch is already consumed by the existing `getNextStartedService()` call, so what remains in the queue comes after it.

Reading started services once is not enough for a negative check. A launch may start other services, and `getNextStartedService()` returns only the head of the queue. So I need a helper that drains the whole queue and reports whether any entry targets `NotificationAlarmService` by class name. Draining also gives later checks a clean slate. A null component is skipped rather than dereferenced, since implicit intents may appear in the queue. I do not replace the existing positive check in the passed-time test with this helper. That check insists the next started service is the notification service, which is stricter than "some started service is", and loosening it is not wanted.

The third gap is the boot receiver on its own. In the existing reboot test a launch has already happened, so some of the scheduling machinery has been touched before the broadcast arrives. A separate test should send `ACTION_BOOT_COMPLETED` with a stored time 5,400,000 ms ahead and no activity at all. It then expects the alarm at exactly that time, pointing at the notification service, with no service start and the stored value untouched. This is the situation on a real reboot, where nobody opens the app first.

The fourth gap is in the service test. It currently asserts that the stored time is in the future and that some alarm exists. It does not assert that the alarm is for the stored time, or that the alarm targets the service. A service that stored one time and scheduled another would pass. The launch test already pins this relation between preference and alarm for the launch path, so it is reasonable to demand the same after a service run. I keep the `assertNotNull` on the alarm, read the stored value into a local, keep the "in the future" check, and add equality with `getTriggerAtMs()` plus the target class. Nothing is loosened.

Several new lines write the same preference key, and the existing reboot test writes it twice. A small `storeNextNotificationTime` helper next to `notificationPrefs()` keeps the key spelled in one place for writes. The two existing `putLong(...).commit()` calls in the passed-time test switch to it. That is a pure rename of the same call, with the same key and the same synchronous `commit`. Reads still go through `notificationPrefs()` directly, as they do now. The "alarm points at the notification service" check would appear four times across the tests, so it becomes a helper returning the class name of the saved intent of `peekNextScheduledAlarm().operation`. I leave the original inline version in the empty-preference test alone, since it is correct and its wording is shared.

For the admin gesture, the current test checks four clicks without a long press, then a long press followed by four clicks. It does not check that the long press itself, or a long press followed by a single tap, opens nothing. The test name talks about three taps, so one tap must fall short whatever the exact threshold is. I add a separate test for this. It launches, waits for the pings exactly as the existing admin test does so the handlers are in the same state, then long-presses and asserts no activity. It then taps once and asserts again. I keep it in a fresh launch rather than appending to the existing test. Otherwise the counter left by the earlier clicks would make the expectation depend on reset behaviour I do not want to pin here.

I consider extending the existing reboot test to also cover the standalone boot, instead of adding a new test. The two situations differ in whether a launch ran first. Mixing them would leave it unclear which one an assertion proves, so separate tests are clearer. Likewise, I do not fold the future-on-launch case into the empty-preference test. That test measures a window of 720 to 721 minutes around the server's answer, while the new one expects an exact stored value.

There are edge cases in timing. All waits use `AppRun.until` on `peekNextScheduledAlarm() != null`, as the existing tests do, because scheduling may happen after the launch or broadcast returns. The "stored value unchanged" checks run after that wait. If the app were to ask the server and overwrite the time asynchronously later, the check could run before the overwrite. So I phrase the comments as "launch must schedule it as stored" and do not claim to prove that no request happens. The negative service check also runs after the wait. A start issued in the same pass as the scheduling is therefore already queued when the helper drains.

Each test starts from Robolectric's fresh application, so preferences and the shadow alarm manager are empty at the start. The new tests do not need cleanup, and the drain helper never sees starts from another test.

The new assertions need only `assertFalse` among imports. Everything else used, such as `shadowOf`, `RuntimeEnvironment`, `Intent`, `NotificationAlarmService`, `AppRun` and `AppConfig`, is already imported or already called in the same way in this class.

Comments that my changes would make false are few. The reboot comment about scheduling rather than starting becomes true by assertion rather than false, so it stays. The service test comment, "the service must store a future time and schedule the next alarm", is widened to say the alarm is for that same time. The final shape is three new tests, two sharpened existing tests, three helpers and one import. Every check that exists today is kept at the same strength.

@@ -37,6 +37,7 @@
 import hd.cynelix.tapety_3d_vectorial.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,29 @@
 
     static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    static void storeNextNotificationTime(long at) {
+        notificationPrefs().edit().putLong("NEXT_NOTIFICATION_TIME", at).commit();
+    }
+
+    // Class name of the component the next scheduled alarm's PendingIntent targets.
+    static String nextAlarmTarget() {
+        return shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    // Drains every service start recorded so far and reports whether any of them targeted the
+    // notification service, so a later call only sees starts that happen after this one.
+    static boolean notificationServiceStarted() {
+        boolean started = false;
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            if (next.getComponent() != null
+                    && NotificationAlarmService.class.getName().equals(next.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
     }
 
     @Test
@@ -109,6 +133,20 @@
     }
 
     @Test
+    public void aLongPressFollowedByASingleTapOpensNothing() {
+        MainActivity main = AppRun.launch().get();
+        // Same waiting as the full gesture test, so the title handlers are in the same state.
+        AppRun.until(() -> !AppConfig.getInstance().getServers().isEmpty());
+        TextView title = main.findViewById(R.id.toolbar_title);
+        // The long press alone only arms the gesture.
+        title.performLongClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // One tap falls short of the three the gesture needs.
+        title.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void startWithNoStoredTimeAsksTheServerAndSetsTheAlarm() {
         long before = System.currentTimeMillis();
         AppRun.launch();
@@ -126,8 +164,23 @@
     }
 
     @Test
+    public void aFutureStoredTimeIsScheduledOnLaunchWithoutStartingTheService() {
+        // Two hours ahead: launch must schedule the alarm for the stored time as it is, and must
+        // not start the service itself.
+        long later = System.currentTimeMillis() + 7_200_000L;
+        storeNextNotificationTime(later);
+        AppRun.launch();
+        AppRun.until(() -> alarms().peekNextScheduledAlarm() != null);
+        assertEquals(later, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(NotificationAlarmService.class.getName(), nextAlarmTarget());
+        assertFalse(notificationServiceStarted());
+        // The stored time is kept rather than replaced by a new one.
+        assertEquals(later, notificationPrefs().getLong("NEXT_NOTIFICATION_TIME", 0));
+    }
+
+    @Test
     public void aPassedTimeStartsTheServiceAndAFutureOneIsSetAgainAfterReboot() {
-        notificationPrefs().edit().putLong("NEXT_NOTIFICATION_TIME", System.currentTimeMillis() - 1000).commit();
+        storeNextNotificationTime(System.currentTimeMillis() - 1000);
         AppRun.launch();
         // Read without waiting: the test expects a stored time already in the past to make launch
         // start the service itself.
@@ -135,12 +188,27 @@
         assertEquals(NotificationAlarmService.class.getName(), service.getComponent().getClassName());
         // One hour ahead, so on boot the app has to schedule the service rather than start it.
         long later = System.currentTimeMillis() + 3_600_000L;
-        notificationPrefs().edit().putLong("NEXT_NOTIFICATION_TIME", later).commit();
+        storeNextNotificationTime(later);
         // The boot broadcast alone must reschedule from the stored value, and the alarm's trigger
         // time must equal that value exactly.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppRun.until(() -> alarms().peekNextScheduledAlarm() != null);
         assertEquals(later, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        // The launch's own start was read above, so any start found now came from the boot.
+        assertFalse(notificationServiceStarted());
+    }
+
+    @Test
+    public void theBootBroadcastAloneSchedulesAStoredFutureTime() {
+        // No activity is launched here, so only the boot receiver can set the alarm.
+        long later = System.currentTimeMillis() + 5_400_000L;
+        storeNextNotificationTime(later);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppRun.until(() -> alarms().peekNextScheduledAlarm() != null);
+        assertEquals(later, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(NotificationAlarmService.class.getName(), nextAlarmTarget());
+        assertFalse(notificationServiceStarted());
+        assertEquals(later, notificationPrefs().getLong("NEXT_NOTIFICATION_TIME", 0));
     }
 
     @Test
@@ -157,8 +225,12 @@
         assertEquals("wallpaperapp://open?from=notification", tap.getDataString());
         // After showing the notification, the service must store a future time and schedule the
         // next alarm.
-        assertTrue(notificationPrefs().getLong("NEXT_NOTIFICATION_TIME", 0) > System.currentTimeMillis());
+        // The alarm must be set for that same stored time and target the service again.
+        long stored = notificationPrefs().getLong("NEXT_NOTIFICATION_TIME", 0);
+        assertTrue(stored > System.currentTimeMillis());
         assertNotNull(alarms().peekNextScheduledAlarm());
+        assertEquals(stored, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(NotificationAlarmService.class.getName(), nextAlarmTarget());
     }
 
     @Test
